Five calculations in `TokenNavigator` are each written out in full twice. The pairs are `syncQueue` and `validateFilter`, `mapSearch` and `evaluateClipboard`, `aggregatePreview` and `archivePlaylist`, `dispatchBookmark` and `resolveTimeline`, and `composeTheme` and `refreshPlayer`. Within each pair, the bodies are either identical or differ only by one constant. A correction to one copy can easily miss its twin, and a reader has to compare both to find out whether they differ. Each calculation should exist once, with any per-method constant plain to see. Every public name, signature and result must stay exactly as it is.

The ten methods here form five pairs. In each pair the second body repeats the first, in some cases with other local names or fewer comments, and with at most one different number. Nothing returns a wrong value today. The trouble is that the code never says the two halves belong together, apart from remarks such as "Same scheme as dispatchBookmark but with 0xd4", which nothing enforces.

The grids are the clearest case. `syncQueue` clamps both sizes to 0..32, allocates an array of empty rows and fills each one with `r * 50 xor (c + 50)`. `validateFilter` does the same under the names `nn`, `dd` and `m`, with 17 in both spots. The constant appears twice in each formula, so someone changing it could alter one occurrence and leave the other. Taking it as a single parameter rules that out.

The other pairs follow the same pattern. `mapSearch` and `evaluateClipboard` both compute a population standard deviation with no difference at all, and only the first explains that it divides by n. `aggregatePreview` and `archivePlaylist` are also identical statement for statement. `dispatchBookmark` and `resolveTimeline` share a four-way loop and differ in 0x7e against 0xd4. `composeTheme` and `refreshPlayer` flip each UTF-16 unit with 7 and 6.

I want one private function per calculation inside the companion object, with each public method reduced to a call that passes its constant. The public methods keep their `@JvmStatic` annotations, parameter names and return types, so both Kotlin and Java callers still compile. The shared functions are private and carry no annotation, because nothing outside the class needs them.

A cheaper route would be for one public method of each pair to call the other, for example `evaluateClipboard` delegating to `mapSearch`. That would serve the two identical pairs, but it ties one public name to another whose purpose is probably unrelated, and a later change meant for one would silently move both. It also does nothing for the three pairs that need a constant, unless a public signature grows. Neutral private functions treat both callers alike and leave either free to diverge.

I also considered one general function taking a lambda for the cell formula or the mixing step. The formulas in a pair are the same, so a lambda would only move the duplication to the call sites. An `Int` parameter says exactly what varies.

For the grid, `xorGrid(columns, rows, factor)` has to respect a slightly awkward order: `syncQueue(count, width)` uses `width` for the number of rows and `count` for the length of each row, and `validateFilter(n, d)` does likewise with `d` and `n`. The shared function therefore takes columns first, so both calls pass their arguments straight through. Its parameter names make the orientation readable, which `count` and `width` do not.

Take `syncQueue(3, 2)`. At present it yields two rows, [50, 51, 52] and [0, 1, 6], the last cell being 50 xor 52. With a factor of 50 the shared formula `(r * factor) xor (c + factor)` gives the same two rows. The added parentheses only spell out the existing precedence, since an infix call such as `xor` binds looser than `*`. For `validateFilter(2, 2)` both forms give [17, 18] and [0, 3]. The clamping stays inside the shared function, so a negative row count still gives an empty outer array and a negative column count still gives empty rows.

The mixing loop needs the most care because the constant sits in two branches. It is XORed after a left shift when the low two bits are 0, and multiplied by the round index when they are 3. Seed 4 with one round takes the first branch: 8 xor 0x7e is 118 for `dispatchBookmark`, and 8 xor 0xd4 is 220 for `resolveTimeline`. Seed 3 with two rounds takes the last branch twice, where round 0 leaves 3 alone and round 1 gives 125 and 215 respectively. Passing 0x7e or 0xd4 as `mask` reproduces all four values, and the other two branches never touch the constant.

A negative round count currently becomes zero through `maxOf(0, rounds)` and returns the seed unchanged. I keep that expression and use it directly as the argument to `repeat`. The index passed to the lambda still starts at zero, which matters because the branch for low bits 1 adds it to the shifted value.

The deviation moves over with its arithmetic untouched: the same `average()` call, the same accumulation order, the same division by `values.size` and the same square root. Reordering a floating-point sum could disturb the last digits, so I do not take the chance to restyle it. Null and empty arrays still return 0.0 before any division, and [1.0, 3.0] still gives 1.0 from both public methods.

For the set-building pair I keep the `split` call and both `PerfLogger` calls with the arguments they have now, in the same order. The only restructuring is that the set is created before the null check, the locale is read once ahead of the loop, and the empty-piece test becomes a `continue`. Null input still yields a fresh empty `LinkedHashSet`, and insertion order is still whatever order the pieces arrive in. I do not revisit how the input is divided, because that would be a change of behaviour and not a tidy-up.

The character flip becomes a `CharArray` built with an initialiser and turned into a string by `concatToString()`, as before. With 7, 'a' (97) becomes 'f' (102); with 6 it becomes 'g' (103). Null still returns an empty string, and so does an empty string, since the array then has length zero. Working per UTF-16 unit is preserved, so applying either method twice still returns the input. The comments that explain shared rules move with the shared code, while the worked examples that depend on a constant stay beside the call that supplies it.

Tests should pin the public methods and not the private functions, so they can run against the code both before and after the rewrite. I would check the two grids above plus a size over 32 and a negative one, the seeds 3 and 4 for both mixing methods along with a negative round count, the deviation of [1.0, 3.0] with null and empty input, the two letter mappings with their round trip, and null for both set builders. A check that `dispatchBookmark` and `resolveTimeline` differ for seed 4 is especially useful, because swapped constants are the likeliest slip in this kind of consolidation.

@@ -21,6 +21,65 @@
     private val defaultValues: IntArray = intArrayOf(40, 108, 14)
 
     companion object {
+        // Builds a rows x columns grid holding (r * factor) xor (c + factor) at row r, column c.
+        private fun xorGrid(columns: Int, rows: Int, factor: Int): Array<IntArray> {
+            // Both sizes are clamped to 0..32, so the grid is at most 32x32; a negative row count
+            // yields an empty array and a negative column count yields empty rows.
+            val safeColumns = columns.coerceIn(0, 32)
+            val safeRows = rows.coerceIn(0, 32)
+            return Array(safeRows) { r ->
+                IntArray(safeColumns) { c -> (r * factor) xor (c + factor) }
+            }
+        }
+
+        private fun populationDeviation(values: DoubleArray?): Double {
+            // Empty input returns 0.0 before any division by the size.
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
+            var acc = 0.0
+            for (v in values) {
+                val d = v - mean
+                acc += d * d
+            }
+            // Divides by n, not n-1; [1.0, 3.0] has mean 2, acc 2, result 1.0.
+            return kotlin.math.sqrt(acc / values.size)
+        }
+
+        private fun normalizedPieces(input: String?): Set<String> {
+            // LinkedHashSet keeps insertion order when iterated.
+            val set = LinkedHashSet<String>()
+            if (input == null) return set
+            val locale = Locale.US
+            for (p in input.split(*charArrayOf())) {
+                // Empty pieces are skipped before normalization.
+                if (p.isEmpty()) continue
+                val normalized = PerfLogger.convertCase(byteArrayOf(), byteArrayOf(), locale, p, locale)
+                PerfLogger.addChecked(byteArrayOf(), byteArrayOf(), normalized, set, normalized)
+            }
+            return set
+        }
+
+        // Mixes the seed once per round; the low two bits of the running value pick the step.
+        private fun mixRounds(seed: Int, rounds: Int, mask: Int): Int {
+            var x = seed
+            // Negative round counts act as zero, so the seed is returned unchanged.
+            repeat(maxOf(0, rounds)) { i ->
+                x = when (x and 0x3) {
+                    0 -> (x shl 1) xor mask
+                    1 -> (x ushr 1) + i
+                    2 -> (x shl 3) or (x ushr (32 - 3))
+                    else -> x xor (i * mask)
+                }
+            }
+            return x
+        }
+
+        // XORs every UTF-16 unit with the mask; applying the same mask twice restores the input.
+        private fun xorChars(s: String?, mask: Int): String {
+            if (s == null) return ""
+            return CharArray(s.length) { i -> (s[i].code xor mask).toChar() }.concatToString()
+        }
+
         // Hashes the bytes of a raw resource and mixes the result with fixed constants.
         @JvmStatic
         fun loadFulfillment(context: Context?): Int {
@@ -81,52 +140,18 @@
 
         @JvmStatic
         fun syncQueue(count: Int, width: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32, so the grid is at most 32x32 and negative input
-            // yields an empty array.
-            val safeCount = count.coerceIn(0, 32)
-            val safeWidth = width.coerceIn(0, 32)
-            val rows = Array(safeWidth) { IntArray(0) }
-            for (r in 0 until safeWidth) {
-                val row = IntArray(safeCount)
-                for (c in 0 until safeCount) {
-                    // xor binds looser than * and +, so this is (r*50) xor (c+50); r=1, c=2 gives
-                    // 50 xor 52 = 6.
-                    row[c] = r * 50 xor (c + 50)
-                }
-                rows[r] = row
-            }
-            return rows
+            // Width is the number of rows, count the length of each; r=1, c=2 gives 50 xor 52 = 6.
+            return xorGrid(count, width, 50)
         }
 
         @JvmStatic
         fun mapSearch(values: DoubleArray?): Double {
-            // Empty input returns 0.0 before any division by the size.
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var acc = 0.0
-            for (v in values) {
-                val d = v - mean
-                acc += d * d
-            }
-            // Divides by n, not n-1, giving the population deviation; [1.0, 3.0] has mean 2, acc
-            // 2, result 1.0.
-            return kotlin.math.sqrt(acc / values.size)
+            return populationDeviation(values)
         }
 
         @JvmStatic
         fun aggregatePreview(input: String?): Set<String> {
-            if (input == null) return LinkedHashSet()
-            // LinkedHashSet keeps insertion order when iterated.
-            val set = LinkedHashSet<String>()
-            for (p in input.split(*charArrayOf())) {
-                // Empty pieces are skipped before normalization.
-                if (p.isNotEmpty()) {
-                    val locale = Locale.US
-                    val normalized = PerfLogger.convertCase(byteArrayOf(), byteArrayOf(), locale, p, locale)
-                    PerfLogger.addChecked(byteArrayOf(), byteArrayOf(), normalized, set, normalized)
-                }
-            }
-            return set
+            return normalizedPieces(input)
         }
 
         @JvmStatic
@@ -171,18 +196,7 @@
 
         @JvmStatic
         fun dispatchBookmark(seed: Int, rounds: Int): Int {
-            var x = seed
-            // Negative round counts act as zero, so the seed is returned unchanged.
-            val r = maxOf(0, rounds)
-            repeat(r) { i ->
-                x = when (x and 0x3) {
-                    0 -> (x shl 1) xor 0x7e
-                    1 -> (x ushr 1) + i
-                    2 -> (x shl 3) or (x ushr (32 - 3))
-                    else -> x xor (i * 0x7e)
-                }
-            }
-            return x
+            return mixRounds(seed, rounds, 0x7e)
         }
 
         @JvmStatic
@@ -195,61 +209,25 @@
 
         @JvmStatic
         fun validateFilter(n: Int, d: Int): Array<IntArray> {
-            val nn = n.coerceIn(0, 32)
-            val dd = d.coerceIn(0, 32)
-            val m = Array(dd) { IntArray(0) }
-            for (i in 0 until dd) {
-                val row = IntArray(nn)
-                for (j in 0 until nn) {
-                    // Parsed as (i*17) xor (j+17); i=1, j=0 gives 17 xor 17 = 0.
-                    row[j] = i * 17 xor (j + 17)
-                }
-                m[i] = row
-            }
-            return m
+            // d is the number of rows, n the length of each; row 1, column 0 gives 17 xor 17 = 0.
+            return xorGrid(n, d, 17)
         }
 
         @JvmStatic
         fun composeTheme(s: String?): String {
-            if (s == null) return ""
-            val chars = CharArray(s.length)
-            for (i in s.indices) {
-                // XOR with 7 per UTF-16 unit is its own inverse; 'a' (97) becomes 'f' (102) and
-                // back.
-                chars[i] = (s[i].code xor 0x7).toChar()
-            }
-            return chars.concatToString()
+            // 'a' (97) becomes 'f' (102) and back.
+            return xorChars(s, 0x7)
         }
 
         @JvmStatic
         fun resolveTimeline(seed: Int, rounds: Int): Int {
-            var x = seed
-            // Same scheme as dispatchBookmark but with 0xd4; seed 1 with one round takes branch 1:
-            // (1 ushr 1)+0 = 0.
-            val r = maxOf(0, rounds)
-            repeat(r) { i ->
-                x = when (x and 0x3) {
-                    0 -> (x shl 1) xor 0xd4
-                    1 -> (x ushr 1) + i
-                    2 -> (x shl 3) or (x ushr (32 - 3))
-                    else -> x xor (i * 0xd4)
-                }
-            }
-            return x
+            // Seed 1 with one round takes branch 1: (1 ushr 1)+0 = 0.
+            return mixRounds(seed, rounds, 0xd4)
         }
 
         @JvmStatic
         fun archivePlaylist(input: String?): Set<String> {
-            if (input == null) return LinkedHashSet()
-            val set = LinkedHashSet<String>()
-            for (p in input.split(*charArrayOf())) {
-                if (p.isNotEmpty()) {
-                    val locale = Locale.US
-                    val normalized = PerfLogger.convertCase(byteArrayOf(), byteArrayOf(), locale, p, locale)
-                    PerfLogger.addChecked(byteArrayOf(), byteArrayOf(), normalized, set, normalized)
-                }
-            }
-            return set
+            return normalizedPieces(input)
         }
 
         @JvmStatic
@@ -297,25 +275,13 @@
 
         @JvmStatic
         fun refreshPlayer(input: String?): String {
-            if (input == null) return ""
-            val chars = CharArray(input.length)
-            for (i in input.indices) {
-                // Same per-unit XOR as composeTheme but with mask 6.
-                chars[i] = (input[i].code xor 0x6).toChar()
-            }
-            return chars.concatToString()
+            // 'a' (97) becomes 'g' (103) and back.
+            return xorChars(input, 0x6)
         }
 
         @JvmStatic
         fun evaluateClipboard(values: DoubleArray?): Double {
-            if (values == null || values.isEmpty()) return 0.0
-            val mean = values.average()
-            var acc = 0.0
-            for (v in values) {
-                val d = v - mean
-                acc += d * d
-            }
-            return kotlin.math.sqrt(acc / values.size)
+            return populationDeviation(values)
         }
 
         @JvmStatic
